Tiles on the board and in the hand can't be told apart by a screen reader. Each tile draws its pip counts as text, but the tile itself has no content description, and nothing says whether it is face down, selected or dimmed. The placement hints next to them are already described. Tiles should be announced as something like "Tile 5 and 3", "Double 4" or "Face-down tile", with their selected or dimmed state added. A caller should be able to supply its own wording or ask for none. Existing calls should keep compiling and pick up the default announcement.

TileView draws a tile as a box. The box is framed in the style's colours, with a thicker accent border when `selected` and an alpha of 0.4 when `dimmed`. Inside, it puts a single text, `pipText`, only when `faceUp` is true. That text is "left|right", swapped when `flipped`. No semantics are attached to the box. Whatever an accessibility service reads comes from the inner text at best. For a face-down tile there is nothing to read at all, and the selected and dimmed states exist only as border width and transparency.

PlaceTileHint in the same file already shows how the app describes a node. It wraps its modifier in `SemanticsModifiers.semantics` and puts a `SemanticsElement.CONTENT_DESCRIPTION` into `properties.props`, returning `Unit.INSTANCE`. So the hint next to a tile is announced while the tile itself is not. That asymmetry is the gap: the board tells you where you can play but not what is already there, and the hand tells you nothing about which tile you picked.

The feature is a content description on every TileView. By default it is built from the tile's own parameters, and a caller can override it. An override matters because not every TileView stands for a real tile. TileStyleOption uses a blank 1|1 face-down tile purely as a colour preview above the style's label. Announcing "Face-down tile" there would be noise in front of the label that actually names the option.

TileView follows the file's compiled-composable convention: trailing `composer`, `changed`, `changed1` and a `defaults` mask where 4, 8 and 16 mean modifier, selected and dimmed. Board and hand code calls it with exactly that fifteen-argument shape, so I cannot just insert a parameter. I will keep the existing signature as a thin overload that forwards to a new one. The new one takes a `String description` just before `composer`, and the forwarding call sets a new mask bit, 32, meaning "description left at its default". This matches how PlaceTileHint treats its own `description` through mask 4.

The two signatures differ at the twelfth position, `ComposerImpl` versus `String`. Every existing call therefore still resolves to the old one. Those calls now get the default description without any change on their side. This is the one difference callers will notice: board and hand tiles gain a content description where they had none.

Inside the new TileView, the description default is resolved after the selected and dimmed defaults, right below `dimmed = false`. That order matters. If a caller leaves `selected` to mask 8, the default description must see the resolved `false`, not whatever value was passed alongside the bit. A `null` description, whether passed explicitly without bit 32 or produced any other way, means no semantics at all. In that case the box keeps the plain `shown` modifier exactly as today.

The wording lives in a small public static helper, `tileDescription(faceUp, left, right, flipped, selected, dimmed)`, next to TileView. I make it public rather than private like `optionFrame` so the wording can be pinned by a test without building a composition. The rules are as follows. A tile that is not face up is "Face-down tile", because its pips are hidden on screen and must stay hidden to a listener too. A face-up double is "Double n". Otherwise it is "Tile a and b" in the order the pips are drawn, so `flipped` swaps them just as it swaps `pipText`. Then ", selected" is appended when selected and ", unavailable" when dimmed. The dim probably marks a tile that cannot be played right now, and "unavailable" says that in words rather than naming the visual effect.

I considered reusing `pipText` itself as the description. "3|5" is what the box shows, but a screen reader would read the bar literally or skip it. It would also give nothing for a face-down tile and drop selection entirely. A dedicated phrase is clearer and covers every state the drawing conveys.

I also considered putting the wording through `Translations.translate` like LanguageSelector does. TileView has no language parameter, though, and threading one through every tile call would be a much larger change than this feature. PlaceTileHint's default description also comes from `endName()` without translation. So the default here stays plain, and a caller that has a language at hand can pass its own translated text through the new parameter.

Take a tile drawn with `left` 3, `right` 5, `faceUp` true, `flipped` true, `selected` true and `dimmed` false. Today the box shows "5|3" and carries no content description. With the change it shows the same "5|3" and is described as "Tile 5 and 3, selected". A face-down tile with `dimmed` true is undescribed today and becomes "Face-down tile, unavailable". A 4|4 tile, face up and otherwise plain, becomes "Double 4". Nothing about the drawing changes in any case: size, shape, colours, border, alpha and the inner text are computed exactly as before. The semantics wrap goes around `shown`, after the alpha.

TileStyleOption is the one caller in this file. It builds the preview with the fifteen-argument call and mask 0. I switch it to the new overload with an explicit `null` description and mask 0. Bit 32 is not set, so the null stands and the preview box stays undescribed, leaving the card to be announced by its label as it is now. Its doc comment gains a sentence saying so. I update TileView's doc to mention the description and the new mask bit, and document the helper's wording.

Edge cases: a double that is also flipped is still "Double n", since swapping equal values changes nothing. Negative or out-of-range pip counts are not special-cased; the helper prints whatever ints it is given, just as `pipText` does. A caller that passes its own description with bit 32 set has it replaced by the default, consistent with how the other mask bits overwrite their parameters. `label` is copied into an effectively final local before the lambda, as PlaceTileHint does, because the parameter itself is reassigned.

A test should pin the helper's outputs: the face-down case, a double, the flipped ordering ("Tile 5 and 3" for left 3, right 5, flipped), and the two suffixes together. A rendering test could then check that a TileView built through the old signature carries that description. It should also check that the style preview inside TileStyleOption carries none.

@@ -21,11 +21,24 @@
      * A tile of the given size, vertical or lying, in the theme's colours, showing its two pip
      * counts as "left|right" (the top one first when vertical), swapped when flipped. A selected
      * tile gets a thick accent border, a dimmed one is drawn faded, and a tile that is not face up
-     * shows no pips. Defaults mask: 4 modifier, 8 selected, 16 dimmed.
+     * shows no pips. The tile is described by {@link #tileDescription} for accessibility.
+     * Defaults mask: 4 modifier, 8 selected, 16 dimmed.
      */
     public static void TileView(DominoTile tile, TileStyle style, Modifier modifier, boolean selected, boolean dimmed,
             boolean faceUp, int left, int right, float size, boolean vertical, boolean flipped, ComposerImpl composer,
             int changed, int changed1, int defaults) {
+        TileView(tile, style, modifier, selected, dimmed, faceUp, left, right, size, vertical, flipped, null, composer,
+                changed, changed1, defaults | 32);
+    }
+
+    /**
+     * The same tile with the content description it is announced by; a null description leaves the
+     * tile without one. Defaults mask: 4 modifier, 8 selected, 16 dimmed, 32 description (the one
+     * {@link #tileDescription} gives for the tile as drawn).
+     */
+    public static void TileView(DominoTile tile, TileStyle style, Modifier modifier, boolean selected, boolean dimmed,
+            boolean faceUp, int left, int right, float size, boolean vertical, boolean flipped, String description,
+            ComposerImpl composer, int changed, int changed1, int defaults) {
         if ((defaults & 4) != 0) {
             modifier = ModifierCompanion.INSTANCE;
         }
@@ -34,6 +47,9 @@
         }
         if ((defaults & 16) != 0) {
             dimmed = false;
+        }
+        if ((defaults & 32) != 0) {
+            description = tileDescription(faceUp, left, right, flipped, selected, dimmed);
         }
         long face;
         long pips;
@@ -57,11 +73,42 @@
                 selected ? AppContent.ACCENT : pips, shape);
         Modifier shown = dimmed ? LayoutModifiers.alpha(framed, 0.4f) : framed;
         String pipText = flipped ? right + "|" + left : left + "|" + right;
-        Layouts.box(composer, shown, () -> {
+        String label = description;
+        Modifier described = label == null ? shown : SemanticsModifiers.semantics(shown, properties -> {
+            properties.props.put(SemanticsElement.CONTENT_DESCRIPTION, label);
+            return Unit.INSTANCE;
+        });
+        Layouts.box(composer, described, () -> {
             if (faceUp) {
                 Layouts.text(composer, pipText, pips, Math.round(size / 2.0f));
             }
         });
+    }
+
+    /**
+     * What a tile is announced as: "Face-down tile" when its pips are hidden, "Double n" for a face-up
+     * double, otherwise "Tile a and b" in the order the pips are drawn (swapped when flipped), followed
+     * by ", selected" when selected and ", unavailable" when dimmed.
+     */
+    public static String tileDescription(boolean faceUp, int left, int right, boolean flipped, boolean selected,
+            boolean dimmed) {
+        StringBuilder text = new StringBuilder();
+        if (!faceUp) {
+            text.append("Face-down tile");
+        } else if (left == right) {
+            text.append("Double ").append(left);
+        } else {
+            int first = flipped ? right : left;
+            int second = flipped ? left : right;
+            text.append("Tile ").append(first).append(" and ").append(second);
+        }
+        if (selected) {
+            text.append(", selected");
+        }
+        if (dimmed) {
+            text.append(", unavailable");
+        }
+        return text.toString();
     }
 
     /**
@@ -121,13 +168,14 @@
     /**
      * A clickable card for a tile style: a blank tile in the style's colours, as the board shows it,
      * above the label. The selected card has a tint border and fill, its label in the tint, and its
-     * node checked.
+     * node checked. The blank tile carries no content description, so the card is announced by its
+     * label alone.
      */
     public static void TileStyleOption(TileStyle style, String label, boolean selected, long tint, Function0 onClick, Modifier modifier, ComposerImpl composer, int flags) {
         Modifier card = LayoutModifiers.padding(optionFrame(modifier == null ? ModifierCompanion.INSTANCE : modifier, selected, tint, 10.0F, onClick), 8.0F);
         Layouts.column(composer, card, () -> {
             composer.currentNode().checked = selected;
-            TileView(new DominoTile(1, 1), style, ModifierCompanion.INSTANCE, false, false, false, 1, 1, 20.0F, false, false, composer, 0, 0, 0);
+            TileView(new DominoTile(1, 1), style, ModifierCompanion.INSTANCE, false, false, false, 1, 1, 20.0F, false, false, null, composer, 0, 0, 0);
             Layouts.text(composer, label, selected ? tint : ColorValues.LIGHT_GRAY, 12);
         });
     }
